The two queue-clearing methods each spell out the same background thread: pop the first queued Email, stop on an empty queue, remove its pending account, then log and report any exception. They differ only in whether the account is also deleted. Keeping two copies risks them drifting apart. I want one shared path with identical behaviour.

Today `clearEmailAccounts` and `clearPendingEmailAccounts` each start their own `Thread` around a `Runnable`. Each body calls `emailQueue.popFirst()` and returns on null. Each then calls `removePendingAccount(ex)` and catches `Exception` with the same logging and reporting calls. The only real difference is the tail of `clearEmailAccounts`, which goes on to call `getAccountId(ex)` and `deleteAccount(accountId)`. Everything else is duplicated. A fix to the error handling or the pop logic in one method could easily be missed in the other.

I plan to move the thread body into one private method that takes a final boolean saying whether to delete the account as well. `clearEmailAccounts` passes true and `clearPendingEmailAccounts` passes false. The look-up and delete then sit inside an `if` on that flag. I considered having `clearPendingEmailAccounts` delegate to a shared runnable and letting `clearEmailAccounts` subclass it. A flag is simpler, though, and keeps the single point where `removePendingAccount`, `getAccountId` and `deleteAccount` are reached. Those stay protected hooks, so a subclass that overrides them still sees them called in the same order. I keep the helper private so no new overridable surface appears, and both public method names and signatures stay as they are.

Behaviour must not change. Suppose the queue is empty. Both methods today start a thread that pops null and returns, and after the change the shared thread does the same. Suppose instead the queue holds one Email whose username is "jdoe@your-domain.com". `clearPendingEmailAccounts` today removes only its pending entry. With the flag false it still calls only `removePendingAccount`. `clearEmailAccounts` today removes the pending entry, looks up the id and deletes it. With the flag true it does exactly those three calls in that order. An exception from any step is still caught by the same catch block, so it is logged and reported once.

The existing comments move with the code. The explanation of threading and the empty queue goes onto the shared method, and the note that the account stays on the device stays on `clearPendingEmailAccounts`. A test should pin down two things. With a stub policy, the pending-only call must never reach `getAccountId` or `deleteAccount`. The full call must reach all three, and each call must pop exactly one Email.

@@ -93,8 +93,16 @@
 
     @Override
     public void clearEmailAccounts() {
-        // Runs off the calling thread and returns at once; each call handles only the first queued
-        // Email, and an empty queue ends the thread without action.
+        clearFirstQueuedEmail(true);
+    }
+
+    /**
+     * Shared by both clearing methods. Runs off the calling thread and returns at once; each call
+     * handles only the first queued Email, and an empty queue ends the thread without action. The
+     * pending entry is always removed; the account is looked up and deleted only when alsoDelete
+     * is true.
+     */
+    private void clearFirstQueuedEmail(final boolean alsoDelete) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +115,10 @@
                     // The Email has already left the queue, so a failure in these steps is only
                     // logged and reported, not retried.
                     removePendingAccount(ex);
-                    long accountId = getAccountId(ex);
-                    deleteAccount(accountId);
+                    if(alsoDelete) {
+                        long accountId = getAccountId(ex);
+                        deleteAccount(accountId);
+                    }
                 } catch(Exception ex1) {
                     AppLogger.exception("SamsungEmailManager", "Exception", ex1);
                     Util.reportExceptionToAcra(ex1, null);
@@ -120,26 +130,9 @@
 
     @Override
     public void clearPendingEmailAccounts() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same pop as in clearEmailAccounts, but only the pending entry is removed;
-                    // the account itself stays on the device.
-                    Email ex = emailQueue.popFirst();
-                    if(ex == null) {
-                        return;
-                    }
-
-                    removePendingAccount(ex);
-                } catch(Exception ex1) {
-                    AppLogger.exception("SamsungEmailManager", "Exception", ex1);
-                    Util.reportExceptionToAcra(ex1, null);
-                }
-
-            }
-        }).start();
+        // Same pop as in clearEmailAccounts, but only the pending entry is removed; the account
+        // itself stays on the device.
+        clearFirstQueuedEmail(false);
     }
 
     protected void deleteAccount(long accountId) {
